The trailer list always opens sorted by trailer number. Someone who works by service date has to pick that sort again every time they open the screen. The list should remember the last chosen sort on the device and open with it, with the matching radio button selected. Until a sort has been chosen, the screen should open as it does today. The status filter should not be remembered.

The listener on `rbGroupSort` turns the checked button id into a `TrailerSort` and passes it to `viewModel.setSort`, and nothing else keeps the choice. The comment above it says that `TRAILER_NUM` is also the view model's starting sort, so a fresh view model begins there whatever the user picked last time. The choice has to be stored somewhere that outlives both the screen and the process. One short string in private `SharedPreferences` is enough for that.

I save inside the existing listener, directly after `setSort`, because every sort change already passes through it. To restore, I read the stored value and call `check` on the radio group once the listener is attached. The selected button and the view model then stay in step, because the same listener handles a restored sort and a tapped one. Calling `setSort` directly at startup would be shorter, but the radio group could then show a different order from the one in use. `RadioGroup.check` can notify the listener more than once while it swaps buttons. That is harmless here, because the stored value is read before `check` is called and the last notification carries the new id.

I store fixed strings of my own instead of view ids, since resource ids can change between builds. I also avoid storing the names of the `TrailerSort` values, so renaming one later does not invalidate a saved choice. The status filter stays out of this on purpose. A remembered sort only changes the order of the rows, whereas a remembered `setFilter` value could hide trailers from someone who has forgotten choosing it.

Take a user who picks `rbSortByServiceDate`, leaves and opens the screen afresh. At present the listener passes `SERVICE_DATE` to the view model once, and the next fresh view model starts at `TRAILER_NUM` again. With the new code the listener also stores `service_date`. The next opening maps that string to `R.id.rbSortByServiceDate` and checks it, and the listener passes `SERVICE_DATE` on. On a first launch `getString` returns null, so `restoreSort` returns without touching the group, and the screen starts as it does now. An unrecognised string takes the same path. A cleared group still falls back to `TRAILER_NUM`, and `trailer_num` is what gets stored.

The preferences object is created lazily from `mContext`. Its first use is during filter setup, when the fragment should already be attached because `binding` is in use. The fragment is still built with no arguments, so the existing test that passes `TrailerListFragment()` to `shows` compiles unchanged. A new test should choose the service date sort, open a second fragment and check that `rbSortByServiceDate` is selected. It should also cover empty preferences and an unknown stored string, and confirm that the status choice is not carried over. Such tests need to clear the `trailer_list` preferences between cases, because the sort now survives from one fragment to the next.

@@ -35,6 +35,11 @@
      * Created once per fragment instance on first access and shared for that instance's lifetime.
      */
     override val adapter by lazy { TrailerAdapter(SearcheableListsMode.VIEW_MODE) }
+
+    // Keeps the last chosen sort on the device, so it outlives the screen and the process
+    private val sortPreferences by lazy {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     // Search input is debounced before it reaches the view model
     override val onSearchTextChanged: (String) -> Unit by lazy {
@@ -106,7 +111,7 @@
         }
 
         // An unknown or cleared id falls back to TRAILER_NUM, which is also the view model's
-        // starting sort.
+        // starting sort. Every choice is stored for the next time the screen opens.
         binding.includeFilters.rbGroupSort.setOnCheckedChangeListener { _, viewId ->
             val sort = when (viewId) {
                 R.id.rbSortByTrailerNum -> TrailerSort.TRAILER_NUM
@@ -114,6 +119,31 @@
                 else -> TrailerSort.TRAILER_NUM
             }
             viewModel.setSort(sort)
+
+            val storedSort =
+                if (sort == TrailerSort.SERVICE_DATE) SORT_SERVICE_DATE else SORT_TRAILER_NUM
+            sortPreferences.edit().putString(KEY_SORT, storedSort).apply()
         }
+        restoreSort()
+    }
+
+    /**
+     * Checks the button of the stored sort, and the group's listener passes it to the view model.
+     * Must run after that listener is set. Does nothing if no known sort is stored.
+     */
+    private fun restoreSort() {
+        val viewId = when (sortPreferences.getString(KEY_SORT, null)) {
+            SORT_TRAILER_NUM -> R.id.rbSortByTrailerNum
+            SORT_SERVICE_DATE -> R.id.rbSortByServiceDate
+            else -> return
+        }
+        binding.includeFilters.rbGroupSort.check(viewId)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "trailer_list"
+        const val KEY_SORT = "sort"
+        const val SORT_TRAILER_NUM = "trailer_num"
+        const val SORT_SERVICE_DATE = "service_date"
     }
 }
